Delete actions can carry a finishedInfo, just like update actions, but the delete effects ignore it. When an update finishes, the store gets the Info and InfoShown actions before DataLoaded. When one item or a whole batch is deleted with the same finishedInfo set, only the data actions arrive and the info is silently lost. Deleting should treat finishedInfo as updating does, once per action, after the index and persist requests and before DataLoaded. Deletes without a finishedInfo must emit exactly what they emit today, and updates must not change.

The update effects already have a convention for telling the store that work is done. If finishedInfo is set on the action, they emit Info with that value, then InfoShown, then DataLoaded with the changed ids. Otherwise they emit DataLoaded alone. The two delete effects do not follow this. Each builds a fixed array of UpdateIndizes, Persist and DataLoaded and never looks at finishedInfo, so a caller who sets it on a delete gets no error and no Info action either.

Take a single delete of an item with id 7 and a finishedInfo. The present lines emit UpdateIndizes, Persist and DataLoaded with [7]. The new lines emit UpdateIndizes, Persist, Info, InfoShown and DataLoaded with [7]. For a batch with ids 5 and 7, the tail is the same with changedIds [5, 7], and Info appears once for the whole action rather than once per item. With finishedInfo null, both deletes still produce their three actions in the same order.

The info sequence is currently spelled out by hand in both the single and the multi update. Copying it into the two deletes would give four copies whose order has to be kept in step, so I put it into one private function, finishedActions, and let all four effects use it. It takes the companion, the incoming action and the changed items, and it derives the ids itself. I accept Iterable<IDBBase> for the items because reading id is all the function does with them. Being private, it adds nothing to the surface of the class, and the handle, sidebar and item side-effect objects that extend BaseSideEffect with an empty constructor call need no change.

In the deletes, the flatMap keeps UpdateIndizes and Persist, and finishedActions is attached with concatWith. I prefer this to building one longer array inside the flatMap, because inside that lambda the implicit parameter is the list of items from state, not the action. At the level of the chain, it refers to the action that concatMap passes in, which is the object that carries finishedInfo. concatWith also subscribes to its argument only once the preceding part has completed normally, so a failure in the database step still emits neither Info nor DataLoaded.

That placement raises a timing question: the argument of concatWith is evaluated while the chain is being assembled, before any work has run. The present deletes read the ids inside the flatMap, after the items have gone through the earlier steps. I keep that by wrapping the body of finishedActions in Observable.defer, so the ids and finishedInfo are read on subscription. In the updates the function is called from within a flatMap, which subscribes straight away, so defer makes no practical difference there.

The position of Info among the delete actions is a deliberate choice. UpdateIndizes must stay ahead of Persist so that the remaining items are renumbered before they are written, and DataLoaded should remain the last action, as it is in the updates. Info and InfoShown therefore go between Persist and DataLoaded. Info does not prove that the renumbered items are already written, because Persist is itself only an action that the store handles separately. In the batch delete, though, the effect's own transaction has been ended before any of these actions is emitted.

One visible consequence needs checking. If some code already sets finishedInfo on a delete action, its info will now reach the store for the first time. That is the behaviour wanted here, but those callers probably deserve a look in case they show a message of their own as well. An empty batch with finishedInfo set also emits Info, followed by DataLoaded with an empty id list, which matches what the multi update does with an empty list.

Tests should pin the exact action order for both deletes, with and without finishedInfo, and should check that a batch of two items yields a single Info and changedIds in the order of the action's items. The same assertions on the single and multi update would guard the shared function, since their sequences must stay Info, InfoShown, DataLoaded, or DataLoaded alone.

@@ -116,20 +116,26 @@
                                     }
                                     action
                                 }
-                                .flatMap {
-                                    // With finishedInfo set, Info, InfoShown and DataLoaded are
-                                    // emitted in that order. Without it, only DataLoaded is
-                                    // emitted.
-                                    if (it.finishedInfo != null) {
-                                        Observable.fromArray(
-                                                companion.createAction(BaseAction.Type.Info, info = it.finishedInfo),
-                                                companion.createAction(BaseAction.Type.InfoShown),
-                                                companion.createAction(BaseAction.Type.DataLoaded, changedIds = listOf(item.id)))
-                                    } else {
-                                        Observable.just(companion.createAction(BaseAction.Type.DataLoaded, changedIds = listOf(item.id)))
-                                    }
-                                }
-                    }
+                                .flatMap { finishedActions(companion, it, listOf(item)) }
+                    }
+        }
+    }
+
+    /**
+     * Ends an effect on the given items: with finishedInfo set, Info, InfoShown and DataLoaded are
+     * emitted in that order, otherwise only DataLoaded. defer reads the ids on subscription.
+     */
+    private fun finishedActions(companion: Companion, action: Action, items: Iterable<IDBBase>): Observable<Action> {
+        return Observable.defer {
+            val dataLoaded = companion.createAction(BaseAction.Type.DataLoaded, changedIds = items.map { it.id })
+            if (action.finishedInfo != null) {
+                Observable.fromArray(
+                        companion.createAction(BaseAction.Type.Info, info = action.finishedInfo),
+                        companion.createAction(BaseAction.Type.InfoShown),
+                        dataLoaded)
+            } else {
+                Observable.just(dataLoaded)
+            }
         }
     }
 
@@ -167,15 +173,7 @@
                                 .flatMap {
                                     // The ids come from the action's own items, not from state;
                                     // items with ids 5 and 7 give changedIds [5, 7].
-                                    val ids = items.map { it.id }
-                                    if (action.finishedInfo != null) {
-                                        Observable.fromArray(
-                                                companion.createAction(BaseAction.Type.Info, info = action.finishedInfo),
-                                                companion.createAction(BaseAction.Type.InfoShown),
-                                                companion.createAction(BaseAction.Type.DataLoaded, changedIds = ids))
-                                    } else {
-                                        Observable.just(companion.createAction(BaseAction.Type.DataLoaded, changedIds = ids))
-                                    }
+                                    finishedActions(companion, action, items)
                                 }
                     }
         }
@@ -202,12 +200,13 @@
                                 .flatMap {
                                     // UpdateIndizes comes before Persist, so a store handling them
                                     // in turn renumbers the remaining items before they are
-                                    // written. DataLoaded still names the removed item's id.
+                                    // written.
                                     Observable.fromArray(
                                             companion.createAction(BaseAction.Type.UpdateIndizes),
-                                            companion.createAction(BaseAction.Type.Persist),
-                                            companion.createAction(BaseAction.Type.DataLoaded, changedIds = listOf(item.id)))
-                                }
+                                            companion.createAction(BaseAction.Type.Persist))
+                                }
+                                // DataLoaded still names the removed item's id.
+                                .concatWith(finishedActions(companion, it, listOf(item)))
                     }
         }
     }
@@ -215,7 +214,7 @@
     /**
      * Multi-item form of the simple delete: every item is reported through notifyModelChanged
      * inside one transaction, followed by one UpdateIndizes, Persist and DataLoaded for the whole
-     * batch.
+     * batch. With finishedInfo set, Info and InfoShown are emitted once, right before DataLoaded.
      */
     fun <A : Action> multiDeleteSideEffectSimple(companion: Companion, clazz: Class<A>): (Observable<Action>, () -> State) -> Observable<out Action> {
         return { actions, state ->
@@ -257,13 +256,13 @@
                                     it
                                 }
                                 .flatMap {
-                                    // changedIds lists the ids of the action's items, not what is
-                                    // left in state, so the store learns which rows went away.
                                     Observable.fromArray(
                                             companion.createAction(BaseAction.Type.UpdateIndizes),
-                                            companion.createAction(BaseAction.Type.Persist),
-                                            companion.createAction(BaseAction.Type.DataLoaded, changedIds = items.map { it.id }))
-                                }
+                                            companion.createAction(BaseAction.Type.Persist))
+                                }
+                                // changedIds lists the ids of the action's items, not what is
+                                // left in state, so the store learns which rows went away.
+                                .concatWith(finishedActions(companion, it, items))
                     }
         }
     }
